Paging through the nearby list can show the same moment twice. Nearby results shift when moments are posted or removed between requests, so a later page can repeat a moment from an earlier page, and every returned moment is appended as it is. Once a moment is duplicated, an update or delete event only touches one of its copies, so the stale twin stays on screen. Each append also redraws the whole list, and the empty view is not shown when deleting leaves the list empty or when there is no location yet. Each moment should appear exactly once, and the empty state should match what is shown.

The fragment builds its list from server pages. For page 0 it clears `datas`, and for every page it adds whatever `filtData` returns. `filtData` is named like a filter, but its own comment says nothing is dropped: it copies every incoming moment into a new list in order. Page boundaries are computed on the server from a location-based query, so there is no guarantee that page 1 starts exactly where page 0 ended. If a new moment is published nearby between the two requests, everything shifts by one row and the last moment of page 0 comes back as the first moment of page 1. The list then holds that moment twice.

Duplicates cause more trouble than the wasted row. The `NotifyMomentUpdateEvent` handler walks `datas`, patches the first moment whose `mId` matches and breaks. The `NotifyMomentDeleteEvent` handler does the same, removing only the first match. With two copies of a moment on the list, a like made on the detail screen updates one row and leaves the other showing old counts. A deletion removes one row and leaves a moment on screen that no longer exists, and tapping it opens a detail screen for a deleted moment.

So the real gap is that the list has no notion of identity. I want the fragment to track which moment ids are already shown and to accept only moments it has not seen. The natural place is `filtData`, which already sits between the response and `datas` and whose name suggests it was meant to filter. I keep a `Set<String>` of ids alongside `datas`. `loadedIds.add(m.mId)` returns false when the id is already present, so one pass both checks for a duplicate and records the new id. Moments keep their server order, and only repeats are dropped. That covers repeats across pages and also a moment that appears twice within one page.

The set has to stay exactly in step with `datas`, or it will start rejecting moments that are not actually on screen. There are three places where rows change. In `uiSuccess`, when `getCurPage()` is 0, `datas.clear()` is now paired with `loadedIds.clear()`, and the clear happens before `filtData` runs, so a fresh load never filters against the previous location's ids. When a later page is appended, `filtData` itself adds the ids. In the delete handler, the removed row's id leaves the set along with the row. Nothing else writes to `datas`, and the update handler only mutates fields of an existing moment, so it does not touch the set.

I considered deduplicating at display time, or de-duplicating inside `datas` after each `addAll`. Both would still let `datas` contain twins for a moment, and they would cost a scan of the whole list per page. Filtering before insertion keeps `datas` clean at all times, which is what the event handlers and the click handler (it indexes `datas` by adapter position) rely on. I also considered keeping the first-match loops and making them remove every match instead. With the set in place that can never be more than one, and that approach would only hide the problem.

Once rows are unique, both event handlers search for the same thing, so I pull the search into one `indexOfMoment(String mId)` helper. It keeps the existing comparison, `moment.mId.equals(mId)`, and returns -1 when nothing matches. The update handler patches `pageView`, `thumbsNum`, `review` and `isThumbs` exactly as before and still calls `notifyItemChanged(i)` for that single index. Its comment now says that at most one row can match rather than "the first". The delete handler keeps the remove-then-`notifyItemRemoved(i)` order with the same index, so adapter positions stay aligned with `datas`.

The append path also gets more precise notifications. Today every page, including page 3 of a long list, ends in `notifyDataSetChanged()`, which rebinds every visible row and drops item animations. Page 0 still uses `notifyDataSetChanged()`, since the whole list is replaced. For a later page I record `datas.size()` before adding and call `notifyItemRangeInserted(start, fresh.size())`. The adapter is already driven with `notifyItemChanged` and `notifyItemRemoved`, so it is a RecyclerView adapter and this call is available. If deduplication leaves a later page with nothing new, the list is unchanged and I skip the notify call entirely.

The empty view needs the same care. It is currently decided only at the end of `uiSuccess`, from `datas.size()`. That rule is right, and I move it into an `updateEmptyView()` helper so other paths can share it. The delete handler calls it after removing a row. Today, deleting the only nearby moment leaves a blank list with the empty view hidden, and now the empty view appears. `loadNearbyMoment` also calls it when it skips the request for page 0. That happens when the user is not logged in or `cacheWgs84Lat` is 0. Today it only stops the indicator, so opening the list before a location fix shows a blank area instead of the empty state. Because the helper looks only at `datas`, a list still holding earlier results stays visible. Later pages that are skipped are left alone.

Here is a first example. Page 0 returns moments with ids A, B, C. Before the next request a new moment is posted, and page 1 returns C, D, E. Under the present code `datas` becomes A, B, C, C, D, E and the whole list redraws. With the change, `filtData` rejects C because `loadedIds` already holds it. `datas` becomes A, B, C, D, E, and the adapter receives `notifyItemRangeInserted(3, 2)`.

Continuing the example, a delete event for C arrives. Under the present code, with the duplicated list, index 2 is removed and the second C stays at what is now index 2. With the change, `indexOfMoment("C")` returns 2, the row and the id are removed, `notifyItemRemoved(2)` fires, and no C remains. A second example is a list holding only A when A is deleted. Today the list goes blank with the empty view hidden, and with the change `showEmptyView()` is called.

There are some edge cases. A pull-to-refresh clears the set before filtering, so the same moments coming back for page 0 are all accepted. An update event for an id that is not on the list finds index -1 and returns, as the old loop did by falling through. Both handlers still return early when `datas` is empty, so events that arrive before `initView` creates `mAdapter` still never reach it. Moments whose `mId` is null would already break the `equals` calls in the event handlers. The set tolerates a null key, so `filtData` does not make that case worse.

The public surface stays as it is. `newInstance`, `refreshData`, `setOnItemThumdsClick` and `setOnItemCommentClick` keep their signatures and behaviour, and the parent keeps creating the fragment, wiring the two callbacks and calling `refreshData()` just as it does now. The request sent by `loadNearbyMoment`, its thread name and its string parameters are unchanged. So are the `setMaxPage(bean.pages - 1)` arithmetic and the page-0-replaces, later-pages-append rule. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. Two pages with an overlapping id produce a list with that id once, in first-seen order. A page consisting only of known ids leaves `datas` and the adapter untouched. A fresh page 0 after earlier pages accepts previously seen ids again. A delete removes the row and frees its id, and shows the empty view when it empties the list. An update patches the single matching row and notifies only its index.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyListFragment extends BaseFragment {
 
@@ -43,9 +45,14 @@
     private PageRefreshRecyclerViewContainer page_refresh_recyclerview_container;
     /**
      * Passed to the adapter in initView; every change here is followed by a notify call so the
-     * list redraws.
+     * list redraws, and loadedIds is kept in step so each moment appears only once.
      */
     private List<Moment> datas = new ArrayList<>();
+    /**
+     * Ids of the moments currently in datas. Cleared when page 0 replaces the list, grown by
+     * filtData when a later page is appended and shrunk when a delete event removes a row.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     private NearbyListAdapter mAdapter;
     private MomentVPAdapter.OnItemThumdsClick mOnItemThumdsClick;
     private MomentVPAdapter.OnItemCommentClick mOnItemCommentClick;
@@ -163,36 +170,36 @@
         if (datas==null || datas.size() <= 0) {
             return;
         }
-        // Only the first moment with a matching mId is patched: views, likes, like flag and review
-        // list are copied and that single row is redrawn, e.g. a match at index 3 calls
+        // Rows are unique by mId, so at most one moment matches: views, likes, like flag and
+        // review list are copied and that single row is redrawn, e.g. a match at index 3 calls
         // notifyItemChanged(3).
-        for (int i = 0; i < datas.size(); i++) {
-            Moment moment = datas.get(i);
-            if (moment.mId.equals(m.mId)) {
-                moment.pageView = m.pageView;
-                moment.thumbsNum = m.thumbsNum;
-                moment.review = m.review;
-                moment.isThumbs = m.isThumbs;
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int i = indexOfMoment(m.mId);
+        if (i < 0) {
+            return;
+        }
+        Moment moment = datas.get(i);
+        moment.pageView = m.pageView;
+        moment.thumbsNum = m.thumbsNum;
+        moment.review = m.review;
+        moment.isThumbs = m.isThumbs;
+        mAdapter.notifyItemChanged(i);
     }
 
     public void onEventMainThread(NotifyMomentDeleteEvent event) {
         if (datas==null || datas.size() <= 0) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
-            Moment moment = datas.get(i);
-            if (moment.mId.equals(event.mId)) {
-                // Removing and notifying with the same index keeps adapter positions aligned with
-                // datas.
-                datas.remove(i);
-                mAdapter.notifyItemRemoved(i);
-                break;
-            }
-        }
+        int i = indexOfMoment(event.mId);
+        if (i < 0) {
+            return;
+        }
+        // Removing and notifying with the same index keeps adapter positions aligned with
+        // datas; the id leaves loadedIds with the row, and the empty view appears once the last
+        // row is gone.
+        datas.remove(i);
+        loadedIds.remove(event.mId);
+        mAdapter.notifyItemRemoved(i);
+        updateEmptyView();
     }
 
 
@@ -246,6 +253,11 @@
                     HxcMomentsListForNearbyBean.class);
         } else {
             page_refresh_recyclerview_container.onRefreshComplete();
+            // A skipped fresh load shows the empty view when nothing is on the list yet, instead
+            // of leaving a blank area; rows from an earlier load stay visible.
+            if (pageNo == 0) {
+                updateEmptyView();
+            }
         }
     }
 
@@ -267,31 +279,68 @@
             // The server reports a page count while container pages start at 0, so 3 pages give a
             // maximum page of 2 (pages 0, 1 and 2).
             page_refresh_recyclerview_container.setMaxPage(bean.pages -1);
-            // Page 0 replaces the list; any later page appends to it.
-            if (page_refresh_recyclerview_container.getCurPage() == 0) {
+            // Page 0 replaces the list; any later page appends to it. The ids are cleared together
+            // with datas before filtering, so a fresh load never filters against old rows.
+            int curPage = page_refresh_recyclerview_container.getCurPage();
+            if (curPage == 0) {
                 datas.clear();
-            }
-            datas.addAll(filtData(bean.detail.moments));
-            mAdapter.notifyDataSetChanged();
+                loadedIds.clear();
+            }
+            Collection<? extends Moment> fresh = filtData(bean.detail.moments);
+            if (curPage == 0) {
+                datas.addAll(fresh);
+                mAdapter.notifyDataSetChanged();
+            } else if (!fresh.isEmpty()) {
+                // Only the appended rows are announced, e.g. 2 new moments after 3 loaded ones
+                // call notifyItemRangeInserted(3, 2); a page of nothing new changes nothing.
+                int start = datas.size();
+                datas.addAll(fresh);
+                mAdapter.notifyItemRangeInserted(start, fresh.size());
+            }
 
             // The empty view is shown only when the whole list is empty after merging, not when
             // just this page returned nothing.
-            if(datas.size()==0){
-                page_refresh_recyclerview_container.showEmptyView();
-            }else{
-                page_refresh_recyclerview_container.hideEmptyView();
-            }
-        }
-    }
-
-    /**
-     * Returns a new list holding every moment in its original order; nothing is dropped.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Returns a new list, in the original order, of the moments whose mId is not already on the
+     * list and not repeated earlier in the same page, and records their ids in loadedIds. Nearby
+     * pages can overlap when moments are posted between requests; e.g. with A, B, C loaded, a
+     * page of C, D, E yields D, E.
      */
     private Collection<? extends Moment> filtData(List<Moment> moments) {
         List<Moment> tempMoments = new ArrayList<>();
         for(Moment m:moments){
-            tempMoments.add(m);
+            if(loadedIds.add(m.mId)){
+                tempMoments.add(m);
+            }
         }
         return tempMoments;
     }
+
+    /**
+     * Returns the index in datas of the moment with the given mId, or -1 if it is not on the list.
+     */
+    private int indexOfMoment(String mId) {
+        for (int i = 0; i < datas.size(); i++) {
+            Moment moment = datas.get(i);
+            if (moment.mId.equals(mId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when datas holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if(datas.size()==0){
+            page_refresh_recyclerview_container.showEmptyView();
+        }else{
+            page_refresh_recyclerview_container.hideEmptyView();
+        }
+    }
 }
